The VLC player controller always plays at normal speed: there is no way to ask it for slower or faster playback. Please let callers choose a speed between a quarter and four times normal. Values beyond that range settle at the nearest limit, and zero, negative or NaN requests are ignored. A change takes effect at once when a player exists. The choice must also hold for every later video on the same controller, including after a stop, so viewers need not set it again. State descriptions in the log should mention the speed whenever it is not normal.

The controller hands its media to the player and calls player.play() straight after media.release(), with nothing between them that concerns the rate. None of the fields near cachedState hold a speed, and the constructor sets no such default. So whatever rate the MediaPlayer starts with, presumably normal, is what the viewer gets. The state text is equally silent: it ends with the position and the button label, so a log could not show that a video was running fast.

LibVLC's MediaPlayer already offers setRate, so the work is mostly about where the wanted value lives. Calling setRate directly on the public mediaPlayer field from outside would be the shortest route, but it fails before a player exists and leaves the controller ignorant of the choice. I prefer a speed field on the controller, with a setSpeed method as the way to change it. The field records what the viewer wants, and the player is told about it whenever that matters.

There are two such moments. When setSpeed is called and a player exists, the rate goes to it immediately. When a video is opened, the stored speed is passed on after the media is set and before player.play(), so playback should begin at the right rate instead of jumping a moment later. I do this on every open, also at 1.0, because one unconditional call is easier to trust than guessing what the player remembers from the previous media. That LibVLC honours a rate set before playback starts is something I expect, but it still has to be checked on a device.

The speed deliberately does not join the values that belong to a single video. A viewer who picks 1.5 for one episode most likely wants it for the next, and a replay should not fall back to normal. That is why the field is given 1.0F in the constructor and only setSpeed writes it afterwards. A new controller starts at normal again, which matters because the loading task constructs its own VlcPlayerController before calling open.

Input needs some care. The limits are 0.25 and 4.0, and a positive value beyond them is clamped, so a request for 8 gives 4.0 and positive infinity does too. Zero and negative numbers have no sensible nearest speed, so they are logged and ignored. NaN is the awkward one: Math.min and Math.max both pass it through, so a plain clamp would store it. Writing the guard as a negated speed > 0.0F catches NaN together with the other bad values. A request equal to the current speed returns early, without a log line or a call to the player.

Take a controller that has no player yet and a caller who wants 1.5. At present there is nothing to call, and the video that is opened later starts with no rate given. With the new code setSpeed(1.5F) stores 1.5, skips the missing player, and the next open calls player.setRate(1.5F) just before play. Once that player exists, the state text ends with the button label followed by " · 倍速 1.5". If the caller then sends 1.0F, the player receives 1.0 at once and the suffix disappears.

The suffix appears only when the speed differs from 1.0F, so the description for normal playback keeps exactly the text it has now. The existing callers, which use open, play, pause, describeState and the public fields, need no changes, since the constructor keeps its parameters and no method changes its signature. No control on screen offers the choice yet; that belongs to the UI code and can build on this method. Whether the sound keeps its pitch at other speeds depends on the LibVLC options and is worth listening for.

A test should pin down the stored value without a player: 1.5 stays 1.5, 8 becomes 4.0, 0.1 becomes 0.25, and 0, -1 and NaN leave the previous speed alone. With a mocked player it should check that setRate arrives once per real change, that an open sends the stored speed before play, and that the description carries the suffix at 1.5 but not at 1.0.

@@ -58,6 +58,13 @@
    public String lastStatus;
    public Boolean cachedPlaying;
    public Boolean cachedState;
+   public static final float MIN_SPEED = 0.25F;
+   public static final float MAX_SPEED = 4.0F;
+   /**
+    * The wanted playback speed, 1.0 being normal. It belongs to the viewer and not to one video,
+    * so open and stop leave it alone. Change it through setSpeed, which also tells the player.
+    */
+   public float speed;
 
    public VlcPlayerController(MainActivity activity, VLCVideoLayout videoLayout, Handler handler, PlayerEventHandler eventSink) {
       Intrinsics.checkNotNullParameter(videoLayout, "layout");
@@ -72,6 +79,29 @@
       this.selectedTrack = -1;
       this.lastStatus = "";
       this.tracks = new HashSet();
+      this.speed = 1.0F;
+   }
+
+   public final void setSpeed(float speed) {
+      // The negated test also turns NaN away, which the clamp below would let through.
+      if (!(speed > 0.0F)) {
+         Logger2.info("player", "VLC 操作 倍速未执行 · 无效倍速 " + speed);
+         return;
+      }
+
+      float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+      if (clamped == this.speed) {
+         return;
+      }
+
+      this.speed = clamped;
+      MediaPlayer player = this.mediaPlayer;
+      // Without a player the speed is only stored, and the next open applies it.
+      if (player != null) {
+         player.setRate(clamped);
+      }
+
+      Logger2.info("player", "VLC 操作 倍速设为 " + clamped);
    }
 
    public final void updateDuration(long durationMs) {
@@ -157,6 +187,9 @@
          // setMedia gives the player its own reference to the media, so the local Media is
          // released right away.
          media.release();
+         // The stored speed is handed over before every start, so a newly opened video begins at
+         // the speed chosen earlier.
+         player.setRate(this.speed);
          player.play();
          Logger2.info("player", "VLC 操作 打开已返回 · " + this.describeState());
       }
@@ -290,7 +323,9 @@
          }
 
          String buttonText = this.idle ? playLabel : "暂停";
-         return stateText + " · " + playingText + " · " + status + " · 位置 " + this.positionMs + " ms · 按钮" + buttonText;
+         // The speed is named only when it is not normal, so the usual text stays as it is.
+         String speedText = this.speed == 1.0F ? "" : " · 倍速 " + this.speed;
+         return stateText + " · " + playingText + " · " + status + " · 位置 " + this.positionMs + " ms · 按钮" + buttonText + speedText;
       }
    }
 
